An entry key from the config response that equals the "-1" placeholder makes the opened set look unloaded forever, so every read loads it again. A response containing only blank or placeholder keys also wipes the remembered entries. Such keys should never count as open, even if already stored, and a response with nothing but them should leave the previous state alone. An empty list must still close everything.

Reads decide whether the stored set has been loaded by looking for "-1" in the in-memory set, so "-1" is a reserved value. Nothing protects it, though. The fetch adds every `item.key` to `enabledEntries` unchecked and saves the result, and `loadOpenedEntries` copies whatever is stored straight into memory with `HashSet(entries)`. If "-1" arrives as a key, the loaded set is indistinguishable from an unloaded one. Each read then goes back to the preferences and mirrors the set to LiveData again. An observer that itself queries an entry would probably keep triggering further loads.

Suppose the response lists "-1" and "banner". Today both keys are saved and loaded, "banner" is reported as open, but the placeholder is still in memory, so the next read loads again. With the new check only "banner" is saved and loaded, and the first load is the last one until something reloads on purpose. Now suppose the stored set holds "identification" and the response has a single item with an empty key. Today the stored set becomes one containing only the empty string, and "identification" is closed by a response that names no real entry. With the change, the coroutine returns before `saveOpenedEntries`, so "identification" stays open.

I want the key check in both the load and the fetch. Checking only in the fetch would leave devices that already have "-1" stored with the repeated loading until a later successful fetch overwrites it. Checking only in the load would fix the loop, but the fetch could still replace a good set with a useless one. A separate loaded flag would also remove the collision, but "-1" would then pass as an open entry and blank keys would remain, so rejecting the keys themselves covers more. Both places share one small private function, so they cannot disagree about what a usable key is.

The empty list needs care. It is a valid answer meaning that no entry is open, and it must still be saved as an empty set. That is why the early return requires `list.isNotEmpty()` as well as an empty `enabledEntries`. A mixed list is saved with its usable keys only, because those keys still carry real information. I do not trim keys: a key with surrounding spaces is kept as it arrives. The load does not rewrite the preferences; it only ignores bad values, and the next saved fetch replaces them. The header comment says that every returned key is saved, so it has to change too.

Callers that ask about "identification" or "end_game_addgroup" get the same answer as before for any response made up of ordinary keys. Tests should pin down four cases: a stored set containing "-1" is loaded once and not again on the next read, a mixed list keeps only its usable keys, a list of only blank or "-1" keys leaves the stored set untouched, and an empty list clears it.

@@ -2,8 +2,8 @@
  * Tracks which business entry keys count as open. It keeps them in an in-memory set inside a
  * singleton, backed by a stored string set and mirrored to LiveData. Reads load the stored set on
  * first use, which they detect by the "-1" placeholder. getAllSiYuEntries fetches config on the IO
- * dispatcher, saves every returned key and then reloads, so memory and LiveData follow the stored
- * copy.
+ * dispatcher, saves the usable returned keys and then reloads, so memory and LiveData follow the
+ * stored copy. Blank keys and the placeholder itself are never usable.
  */
 package com.galtenor.kxqp.assistant
 
@@ -101,9 +101,18 @@
     private fun loadOpenedEntries() {
         val sp = SpUtils.getInstance(appContext, "sp_siyu_info")
         val entries = sp.getSet("SP_KEY_SIYU_OPENED_ENTIRES_SET", hashSetOf())
-        // Wrapping the result in a new HashSet makes the in-memory set separate from the set the
-        // preferences helper returned.
-        setOpenedEntries(HashSet(entries))
+        // Copying into a new HashSet keeps the in-memory set separate from the set the preferences
+        // helper returned. A stored "-1" must not come through, or the set would look unloaded
+        // and every read would load it again.
+        setOpenedEntries(entries.filterTo(HashSet<String>()) { isUsableEntryKey(it) })
+    }
+
+    /**
+     * 判断业务入口Key是否有效
+     * 空白Key和占位值"-1"都不是真实的业务入口
+     */
+    private fun isUsableEntryKey(key: String): Boolean {
+        return key.isNotBlank() && key != "-1"
     }
 
     /**
@@ -166,9 +175,16 @@
                     val enabledEntries = HashSet<String>()
                     // 遍历业务入口配置，收集所有启用的入口
                     for (item in list) {
-                        // Every returned item's key is added without checking any other field, so
-                        // the response list alone decides which entries are open.
-                        enabledEntries.add(item.key)
+                        // An item counts as open when its key is usable. No other field is checked,
+                        // so the response list alone decides which entries are open.
+                        if (isUsableEntryKey(item.key)) {
+                            enabledEntries.add(item.key)
+                        }
+                    }
+                    // A list whose keys are all unusable says nothing about real entries, so the
+                    // previous open set stays. An empty list is still saved and closes every entry.
+                    if (list.isNotEmpty() && enabledEntries.isEmpty()) {
+                        return@launch
                     }
                     // 保存到SharedPreferences
                     saveOpenedEntries(enabledEntries)
